The keyword search on the search screen can only be sent by tapping the on-screen search text. Pressing the search or Enter key on the keyboard does nothing, so the user has to close the keyboard and reach for the button. Picking one of the autocomplete suggestions under the field only fills the field, and still needs a second tap. Both should return the keyword at once, exactly as the search button and a tapped history row do today. Saving rules, encoding, result codes and the category path must not change.

Today three things can end the screen with a result. Tapping `text_sousuo` reads the text from `searchdanpinjinhuo`. It saves the text through `MyApplication.addString` when it is not empty, URL-encodes it twice, puts it under "key" in the activity's own intent and finishes with `RESULT_OK`. Tapping a row in `valrelia_select_listview` does the same encoding and returns the entry without saving it. Checking a category radio button returns the checked id with result code `0001`. The search field itself has no listener. Its only wiring is the `ArrayAdapter` over `selectdate` that feeds the suggestion dropdown.

This leaves two gaps. First, the keyboard's action key is not connected to anything. The field never sets IME options and has no editor action listener, so pressing search or Enter returns no result. The user must dismiss the keyboard and tap the text. Second, choosing a suggestion from the dropdown only replaces the field's text. The suggestions come from the same `selectdate` list as the history rows, and tapping one of those rows returns at once. So picking the same word from the dropdown should return at once too.

The typed-search code and the history-row code already duplicate the double encoding and the `putExtra`/`setResult`/`finish` tail. If I add two more entry points, there would be four copies. I want one private method that takes a raw key, encodes it twice, stores it under "key" and finishes with `RESULT_OK`. A second method reads the field, applies the existing non-empty save rule and then calls the first. The button and the keyboard action both call the typed path. The history row and the suggestion both call the encode-and-return method directly, so neither saves anything.

I could have the suggestion path save the word as well, on the grounds that it is an explicit search. But the word in the dropdown is already in the history list, because that is where the adapter gets it. The history row path has never saved. Treating a suggestion like a history row keeps the history from getting duplicate entries. Whether `addString` removes duplicates is probably up to `MyApplication`, and I would rather not depend on it.

For the keyboard I set the field to single line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. Soft keyboards only show a custom action on single-line input, and a search box that accepts line breaks makes no sense here. Then an `OnEditorActionListener` submits when the action id is `IME_ACTION_SEARCH`. A hardware Enter key arrives with a `KeyEvent` and usually an action id of `IME_NULL`, so the listener also accepts a `KEYCODE_ENTER` event. It accepts only `ACTION_DOWN`, so one press does not run the submission twice. When it handles the event it returns true; every other action returns false and is left to the default handling.

The keyboard path deliberately keeps the button's behaviour for an empty field. The button has no guard: an empty field skips the save, encodes "" to "", and still returns `RESULT_OK` with an empty "key". The calling activity probably treats that as "show everything". Making the keyboard stricter than the button would give the same input two different outcomes, so I leave that rule alone.

For the suggestion I attach an `AdapterView.OnItemClickListener` to the `AutoCompleteTextView`, using the `OnItemClickListener` name already imported. The position refers to the filtered dropdown, not to `selectdate`. So I read the chosen value with `parent.getItemAtPosition(position)` instead of indexing `selectdate`. If I indexed the list, typing "b" and picking the first filtered match would return whatever sits first in the full history. A null item is ignored, which matches how the history row ignores taps when the list is empty.

The history row listener keeps its `selectdate.size()>0` check and its lookup by position. Its body shrinks to a call to the shared return method, with the same value and the same result code. The category listener, the `0001` result code and the whole `Asynctest_FenLei` path stay as they are.

The `select_key` field is now assigned the raw typed text in the typed path. The encoded value only lives in a local inside the return method. The field is private and nothing else reads it, so this is safe. The encoding comments move with the encoding into the return method. The exception handling stays the same: on `UnsupportedEncodingException` the trace is printed and whatever value has been reached is returned. The header comment describes only the button, the history row and the categories as ways out. It needs a line saying that the keyboard search key behaves like the button and that a picked suggestion behaves like a history row.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. These are framework classes next to ones the file already imports.

Two examples. First, the user types "a b" and presses the keyboard's search key. Today nothing is returned and the screen stays open. Afterwards "a b" is saved to the history, encoded to "a+b" and then "a%2Bb", and returned under "key" with `RESULT_OK`. That is exactly what tapping `text_sousuo` gives for the same text. Second, the history holds "50%" and the user types "5" and taps that suggestion. Today the field simply shows "50%". Afterwards the screen returns "50%2525" (from "50%25" after the first pass) with `RESULT_OK` and saves nothing. A tap on the same word in the history list gives the same result.

One edge case is a key event arriving while the dropdown is open. Enter on a highlighted dropdown entry is probably consumed by the dropdown and reported as an item click, which now submits. Otherwise it reaches the editor action listener. Either way the user gets one result. Another is the activity finishing between the down and up events of Enter: the up event returns false, which does not submit again.

Callers need nothing new. The existing tests start this screen with `startActivityForResult` and read back its intent and result code. That keeps working, because every exit still puts "key" into `getIntent()` and uses the same codes. A new test should set text in the field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert `RESULT_OK`, the double-encoded "key" and that the word is in the history. A second test should drive the dropdown's item click and check that the filtered item is returned and the history size does not change. An empty field submitted through the keyboard should still return `RESULT_OK` with an empty key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a search key in one of three ways and hands it back to the launching
- * activity through setResult, then finishes. A typed keyword or a tapped history entry is saved
+ * activity through setResult, then finishes. A typed keyword (sent by the search text or by the
+ * keyboard's search/Enter key), a tapped history entry or a picked autocomplete suggestion is saved
  * (typed only), URL-encoded twice and returned with RESULT_OK. A category radio button returns its
  * category code with result code 1. The history list from MyApplication backs both the
  * autocomplete adapter and the history ListView adapter. The categories come from
@@ -14,11 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.example.iDengBao.PlaceOrder.R;
@@ -96,25 +100,36 @@
 		text_sousuo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				select_key = searchdanpinjinhuo.getText().toString();
-				//保存搜索的关键字,只存取不为空的
-				if(select_key != null && !select_key.equals("")){
-					MyApplication.addString(select_key);
-				}
-				//对关键字进行两次URL编码
-				try {
-					// Encoding twice turns "a b" into "a+b" and then into "a%2Bb", and a "%" ends
-					// up as "%2525".
-					select_key = URLEncoder.encode(select_key, "utf-8");
-					select_key = URLEncoder.encode(select_key, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// The key goes into this activity's own launching intent, which is then returned
-				// as the result data.
-				getIntent().putExtra("key",select_key);//在intent 中存入值
-				setResult(RESULT_OK, getIntent());
-				finish();
+				submitTypedKey();
+			}
+		});
+		//键盘上的搜索键和回车键与点击搜索相同
+		searchdanpinjinhuo.setSingleLine(true);
+		searchdanpinjinhuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchdanpinjinhuo.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as a key event; only its ACTION_DOWN is taken so
+				// one press does not submit twice.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitTypedKey();
+					return true;
+				}
+				return false;
+			}
+		});
+		//点击自动提示中的历史关键字直接返回,与点击历史查询相同(不再保存)
+		searchdanpinjinhuo.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// The position belongs to the filtered dropdown, so the value is read from it
+				// rather than from selectdate.
+				Object item = parent.getItemAtPosition(position);
+				if(item != null){
+					returnKey(item.toString());
+				}
 			}
 		});
 		//点击历史查询的histroy_item获取值 传给intent
@@ -124,16 +139,7 @@
 				// The history list may be empty, so the lookup by position only runs when it has
 				// entries.
 				if(selectdate.size()>0){
-					String select_key = selectdate.get(position);
-					try {
-						select_key = URLEncoder.encode(select_key, "utf-8");
-						select_key = URLEncoder.encode(select_key, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					getIntent().putExtra("key",select_key);//在intent 中存入值
-					setResult(RESULT_OK, getIntent());
-					finish();
+					returnKey(selectdate.get(position));
 				}
 			}
 		});
@@ -171,6 +177,38 @@
 			vi.setBackgroundColor(getResources().getColor(R.color.f7f7f7));
 			valrelia_group.addView(vi);
 		}
+	}
+
+	/**
+	 * Reads the typed keyword, saves it to the history when it is not empty, and returns it.
+	 */
+	private void submitTypedKey(){
+		select_key = searchdanpinjinhuo.getText().toString();
+		//保存搜索的关键字,只存取不为空的
+		if(select_key != null && !select_key.equals("")){
+			MyApplication.addString(select_key);
+		}
+		returnKey(select_key);
+	}
+
+	/**
+	 * URL-encodes the key twice and hands it back to the launching activity with RESULT_OK.
+	 */
+	private void returnKey(String key){
+		//对关键字进行两次URL编码
+		try {
+			// Encoding twice turns "a b" into "a+b" and then into "a%2Bb", and a "%" ends
+			// up as "%2525".
+			key = URLEncoder.encode(key, "utf-8");
+			key = URLEncoder.encode(key, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// The key goes into this activity's own launching intent, which is then returned
+		// as the result data.
+		getIntent().putExtra("key",key);//在intent 中存入值
+		setResult(RESULT_OK, getIntent());
+		finish();
 	}
 
 	private void init(){
